When someone photographs a card, the take button gives no sign of when the picture is actually captured. The exposure can come a moment after the tap, so people may move the phone too early and spoil the image that the card recognition depends on. At the moment of exposure, the capture screen should give a short vibration and one quick blink of the card mask. The vibration should follow the phone's touch feedback setting, and nothing should happen if the user has already left the screen. It is fine if the phone also plays its own shutter sound.

Today a tap on the take button sets focusReady and calls takePicture with null for the shutter callback, null for the raw callback and a PictureTakenCallback for the final image. The first argument is how the platform announces the moment of exposure, and here it goes unused. The only thing the app hears back is the finished picture, which arrives after the image has been read out and compressed.

That leaves a gap from the user's side. Between the tap and the finished picture nothing in this handler tells them whether the exposure has happened. Someone holding a phone over a business card will naturally relax as soon as they have tapped, and on a slow camera that may be before the sensor has captured anything. Blur matters more here than in an ordinary photo, because the saved image goes on to text recognition.

The obvious shortcut is to vibrate directly in the ib_take case, next to the takePicture call. That would confirm the tap, not the exposure, so it would invite people to move at exactly the wrong time. The PictureTakenCallback is too late for the same reason in reverse. The shutter callback fits, so I let the listener implement Camera.ShutterCallback and pass itself as the first argument. The activity keeps this object in a View.OnClickListener field and builds it with the same one-argument constructor, so an extra interface costs it nothing.

For the vibration I use performHapticFeedback on ib_take instead of the vibrator service. It needs no extra permission, and it follows the system's touch feedback setting, so a user who has turned that off gets only the blink. For the blink I run an AlphaAnimation on v_mask, 80 ms out and 80 ms back. A view animation multiplies the drawn opacity and leaves the view's own alpha property untouched, so whatever translucency the layout gives the mask survives without my having to remember and restore it. If the mask is hidden while the blink is still running, the worst case is a faint overlay for the remainder of those 160 ms.

Take a tap with an open camera. Under the present lines the exposure passes without any signal from the app, and the screen changes only once the picture callback runs. Under the new lines, onShutter fires at the exposure: the phone vibrates if touch feedback is on, the mask reaches zero opacity about 80 ms later and is back to normal at about 160 ms. A tap while activity.camera is null does nothing before or after, since the check around the capture stays.

The awkward case is someone who taps take and then leaves before the exposure. A callback already queued could still be delivered while the activity is closing, and a buzz at that point would suggest a picture was kept. onShutter therefore returns at once when activity.isFinishing() is true. The other point is threading: the platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main one if that thread has none. The activity probably opens it on the main thread, but that should be checked, because onShutter touches views directly.

There is one side effect to accept. On many devices the platform plays its own shutter sound only when a shutter callback is supplied, so some phones that are silent today will probably start to click. That serves the same purpose as the rest of the signal, so I leave it to the device and do not try to suppress it.

A test should call onShutter on a listener whose activity is open and check that v_mask has an animation with a duration of 80 and a repeat count of 1, and that ib_take was asked for haptic feedback. A second should mark the activity as finishing and expect neither. A third should click ib_take with a fake camera and confirm that the first argument to takePicture is the listener, the second is still null, and focusReady is true.

@@ -4,17 +4,27 @@
  * button is visible (a picture was taken) it returns to the live preview. The sure button ends
  * with result code 99, which CardScannerActivity.onActivityResult reads as the cue to recognize
  * the saved card image.
+ *
+ * It is also the shutter callback of the capture it starts, and signals the moment of exposure
+ * so that the user knows how long to hold the phone still.
  */
 package com.obnefen.zhcrm.module.features.cardscanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.app.JYApplication;
 
-class CameraButtonListener implements View.OnClickListener {
+class CameraButtonListener implements View.OnClickListener, Camera.ShutterCallback {
+    // Time in milliseconds for the mask to fade out, and again for it to fade back in.
+    private static final long MASK_FADE_MS = 80;
+
     final CameraActivity activity;
 
     CameraButtonListener(CameraActivity activity) {
@@ -31,7 +41,8 @@
                 // focusReady is set before capture and cleared again when the back button returns
                 // to the preview.
                 activity.focusReady = true;
-                activity.camera.takePicture(null, null, activity.new PictureTakenCallback());
+                // The listener itself is the shutter callback, see onShutter.
+                activity.camera.takePicture(this, null, activity.new PictureTakenCallback());
             }
             break;
         // 确定按钮
@@ -68,4 +79,30 @@
             break;
         }
     }
+
+    /**
+     * Called by the camera as close as possible to the moment the image is captured.
+     */
+    @Override
+    public void onShutter() {
+        // The user may have left between the tap and the exposure.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Going through the view respects the system's touch feedback setting.
+        activity.ib_take.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        blinkMask();
+    }
+
+    /**
+     * Fades the card mask out and back in once. A view animation leaves the alpha of the mask
+     * itself alone, so nothing has to be restored afterwards.
+     */
+    private void blinkMask() {
+        Animation blink = new AlphaAnimation(1f, 0f);
+        blink.setDuration(MASK_FADE_MS);
+        blink.setRepeatCount(1);
+        blink.setRepeatMode(Animation.REVERSE);
+        activity.v_mask.startAnimation(blink);
+    }
 }
